The cache size on the settings screen is measured once, when the screen is created, and never again. After the user taps the clear-cache row, the directory is deleted but the figure beside it still shows the old size. Coming back to settings after browsing other screens that load images also leaves a stale number. The displayed size should follow the real contents of the image cache: it should be current whenever the screen comes back into view and right after a clear. The KB/MB text format should stay exactly as it is now.

Today the cache figure is produced at the end of bindViews. That method resolves cacheDir through StorageUtils.getOwnCacheDirectory with "imageloader/Cache". It then calls calculateSize(cacheDir) twice: once for the comparison against 100 KB and once more inside whichever setText branch runs. bindViews is called only from onCreate. Nothing else in this activity measures the directory again, so cacheSizeText holds whatever was true when the activity was created.

Two moments make that number stale. The first is the clear-cache row. onClick routes R.id.setting_cache to deleteFile(cacheDir), which removes every file, every subdirectory and finally the directory itself, and sends message 0 or 1 on handler. Those messages go to SettingCacheHandler. The field cacheSizeText is package-private, so that handler may touch it, but from this class there is no sign that it recomputes anything. The only thing this activity promises is that the handler reacts to 0 or 1. The second moment is returning from other screens. Settings opens several sub-screens, including the share screen and the QR code screen. Those probably load pictures through the same image loader, so the cache can grow while settings sits in the back stack, and onCreate does not run again on return.

To make the figure follow both, I pull the measurement out of bindViews into its own private method, refreshCacheSize, and call it from two places. One is a new onResume override. The other is right after deleteFile(cacheDir) in onClick.

deleteFile is fully synchronous: it walks and deletes on the calling thread before returning. So measuring directly after it reflects the post-delete state without waiting for the handler. Messages posted by sendEmptyMessage are processed only after onClick returns. Whatever SettingCacheHandler does with them still happens afterwards, as before.

I considered doing the refresh inside the handler when it receives message 1. That would depend on a class outside this file whose behaviour I would first have to check. It would also miss the path where the directory is already gone (message 0), or is a plain file or empty directory (no message at all). Calling refreshCacheSize directly in onClick covers every branch of deleteFile.

Putting the measurement in onResume rather than keeping it in bindViews as well matters. onResume runs right after onCreate on first display, so measuring in both would walk the tree twice on every launch. Instead bindViews keeps only the cacheDir lookup, and onResume becomes the single place where the screen shows a fresh figure. cacheDir is assigned in bindViews during onCreate, which always precedes onResume, so refreshCacheSize never sees it null.

Inside refreshCacheSize I measure once and keep the result as sizeKb. Then I apply the same rule as before: below 100 it prints sizeKb + "KB", otherwise String.format("%.2f", sizeKb / 1024) + "MB". Dividing the stored sizeKb by 1024 gives the same double as calculateSize(cacheDir) / 1024 / 1024, so the text is character-for-character what the old lines produced for the same bytes. For 51200 bytes both versions show "50.0KB". For 5242880 bytes both show "5.00MB". The difference is only when the text is produced, and that the tree is walked once per refresh instead of twice.

Clearing the cache makes one edge case routine. deleteFile ends by deleting cacheDir itself, so from then on the directory does not exist. The current calculateSize calls listFiles on it, gets null, and reads flist.length. That throws a NullPointerException, which the catch prints with printStackTrace before returning 0. The result, 0, is right, but with a refresh after every clear and on every resume, that stack trace would be printed again and again until the image loader recreates the directory. I check for a null flist and return the accumulated size, which is 0 at that level, before the loop. The try/catch stays for anything else listFiles or length might throw, such as a security exception, and the method's comment is updated to say so. The same check also covers an unreadable subdirectory during the recursion, which now counts as 0 quietly instead of printing.

Worked through after a clear: the user has 51200 bytes cached, so the row shows "50.0KB" and they tap it. Under the present lines, deleteFile removes everything and sends message 1, and the row keeps saying "50.0KB" until the activity is destroyed and rebuilt. That is unless the handler happens to change it, which this class does not suggest. Under the new lines, refreshCacheSize runs at once. calculateSize finds no directory and returns 0, and 0 / 1024 is 0.0, below 100, so the row reads "0.0KB". If the user then opens the share screen and comes back after it has cached, say, 204800 bytes, onResume measures again and shows "0.20MB". The old code would still have shown the figure from creation time.

Some comments become false and need mending. The header says bindViews measures the directory; it now names refreshCacheSize and when it runs. The comment in onCreate says the cache is measured there during onCreate; it now says bindViews only resolves cacheDir and that the measuring is done in onResume. The comment on the setting_cache case refers to the directory "that bindViews measured". The worked example about 50.0KB and 5.00MB moves with the measuring code, and its remark about walking the tree for each calculateSize call is replaced by a note on the missing-directory case. The field comments, deleteFile and the navigation cases need no change. PersonalFragment still starts this activity through ActivityNavigator, and CloseDialogClickListener still receives the activity, so nothing outside this class has to change. The measurement still runs on the main thread, as before. I am not moving it to a background thread here, because that would change how and when the text appears and is a separate decision.

A test should pin down four things. First, the text right after creation equals the old formula for a known cache content, for example "50.0KB" for 51200 bytes and "5.00MB" for 5242880 bytes. Second, after performing a click on the cache row the text is "0.0KB". Third, calculateSize on a non-existent directory returns 0 without throwing into the catch. Fourth, pausing the activity, writing files into the cache directory, and resuming it changes the displayed size to match the new contents.

@@ -1,9 +1,10 @@
 /*
  * Settings hub: each row opens a sub-screen (password, message reminders, blacklist, QR code,
  * share, feedback, about), the cache row deletes the image loader cache directory, and the logout
- * row opens a confirm dialog. bindViews also measures the imageloader/Cache directory recursively
- * and shows its size in KB or MB. Deletion reports to SettingCacheHandler through messages 0 and 1
- * sent on handler.
+ * row opens a confirm dialog. refreshCacheSize measures the imageloader/Cache directory
+ * recursively and shows its size in KB or MB; it runs on every onResume and again right after the
+ * cache row deletes the directory, so the figure follows what other screens add and what a clear
+ * removes. Deletion reports to SettingCacheHandler through messages 0 and 1 sent on handler.
  */
 package com.ralvevel.secondphase.ui.setting;
 
@@ -43,13 +44,17 @@
 
     /**
      * Returns the total byte length of all files under file, recursing into subdirectories. If
-     * listFiles returns null, reading its length throws, the catch prints it and that level counts
-     * as 0.
+     * listFiles returns null, as it does once the cache row has deleted the directory, that level
+     * counts as 0 without going through the catch; any other exception is still printed and that
+     * level counts as 0.
      */
     private double calculateSize(File file) {
         double size = 0;
         try {
             File[] flist = file.listFiles();
+            if (flist == null) {
+                return size;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     size = size + calculateSize(flist[i]);
@@ -89,14 +94,23 @@
         clearCacheLayout.setOnClickListener(this);
 
         cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache");
+        // The size is not measured here; onResume does it, so the first display and every later
+        // return to this screen go through the same path.
+    }
+
+    /**
+     * Measures cacheDir once and shows the result in cacheSizeText, in KB below 100 KB and in MB
+     * with two decimals otherwise.
+     */
+    private void refreshCacheSize() {
         // Example: 51200 bytes is 50.0 KB, below 100, so the text is "50.0KB"; 5242880 bytes is
-        // 5120 KB, so it is divided again and shown as "5.00MB". The directory tree is walked
-        // again for each calculateSize call here.
-        if (calculateSize(cacheDir) / 1024 < 100) {
-            cacheSizeText.setText(calculateSize(cacheDir) / 1024 + "KB");
+        // 5120 KB, so it is divided again and shown as "5.00MB". A directory that no longer
+        // exists counts as 0 bytes and is shown as "0.0KB".
+        double sizeKb = calculateSize(cacheDir) / 1024;
+        if (sizeKb < 100) {
+            cacheSizeText.setText(sizeKb + "KB");
         } else
-            cacheSizeText.setText(String.format("%.2f", calculateSize(cacheDir) / 1024 / 1024)+ "MB");
-
+            cacheSizeText.setText(String.format("%.2f", sizeKb / 1024)+ "MB");
     }
     /**
      * Deletes file recursively. A missing path sends message 0; a plain file is deleted with no
@@ -166,9 +180,11 @@
 		    ActivityNavigator.startActivity(context, FeedBackActivity.class);
 			break;
 		case R.id.setting_cache:
-		    // Deletes the same directory that bindViews measured; the handler is what reacts once
-		    // it is done.
+		    // Deletes the same directory that refreshCacheSize measures; the handler still reacts
+		    // to messages 0 and 1, and since deleteFile finishes on this thread the size text is
+		    // measured again at once so it no longer shows what was just removed.
 		    deleteFile(cacheDir);
+		    refreshCacheSize();
 			break;
 		case R.id.setting_about:
 		    ActivityNavigator.startActivity(context, AboutActivity.class);
@@ -188,9 +204,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_home);
-		// bindViews runs after the title bar setup and measures the cache on this thread during
-		// onCreate.
+		// bindViews runs after the title bar setup and resolves cacheDir; the cache itself is
+		// measured in onResume.
 		initTitleBar();
 		bindViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on this thread each time the screen comes back, since other screens may have
+		// loaded images into the cache in the meantime.
+		refreshCacheSize();
+	}
 }
